Tapping the bottom navigation tab of the screen that is already open does nothing: the tap is swallowed and the screen never learns of it. Screens with long content should be able to use that tap, for example to scroll back to the top or reload their list. Let a screen optionally say, when it sets up the bar, what should happen on such a tap, and tell it which tab was tapped. Screens that ask for nothing must behave as they do today, and the scan button should keep opening scanning on every tap.

The bar treats a tap on a tab in one of two ways. If the activity is not the screen the tab stands for, the listener calls openActivity with that screen's class. If it is, the negated type check fails and the listener ends without doing anything. That second case is deliberate, since it stops a screen from starting a second copy of itself, but it also throws away a gesture that users of tabbed apps commonly expect to mean something.

The cause is simply that the guard has no other branch and setup offers no way to supply one. Its signature takes an activity and an active tab, and nothing else. A screen that wants to react would have to find the nav view itself and replace the click listener after setup has run, which duplicates the type check and depends on call order. The helper already owns the click and already knows that the tap landed on the current screen, so it is the right place to pass that fact on.

I want the new behaviour to be an option on setup. An optional last parameter, onTabReselected, defaults to null, so a screen that says nothing keeps a silent tap. MainActivity calls setup with itself and TAB_HOME and nothing more, and that call goes on compiling and gets the same result. I also put JvmOverloads on the function, which keeps a two-argument form available to any Java code that might call it.

The parameter is a nullable function taking a String, not a dedicated listener interface. There is only one event to report, and a Kotlin caller can write a trailing lambda after the two existing arguments. An interface would add a public type without carrying more information. Another possibility is for the helper to do something by itself, such as recreating the activity, but that would change every screen's behaviour and could discard what the user has typed or scrolled to. Only the screen knows what a useful reaction is.

The argument is the tab key, one of the existing constants such as TAB_HOME or TAB_REKAP. A screen that handles only itself can ignore it, while a handler shared by several screens can compare it with the constants. Those keys are already public and already form the vocabulary of setup, so no second set of identifiers is needed. The comment above them talks only about highlighting, so it should also say that the callback receives the same values.

For the wiring, I could put an else branch in each of the four listeners. That works, but it repeats the same decision four times, and a later change to it could easily miss one tab. The listeners already differ only in the view id, the activity class and, once the callback exists, the key. A private bindTab taking those values expresses the rule once, and setup then reads as a short set of bindings.

With the class arriving as a parameter, the check can no longer be a literal is expression. Class.isInstance is the equivalent for a class known at run time: it is true for the class itself and for any subclass, exactly as is would be. Comparing the activity's class with the target for equality would be narrower and would make a subclass of a screen start its parent, which does not happen now. The activity parameter is non-null, so there is no difference around null either.

Take a RekapActivity whose user taps navRekap. At present the condition activity !is RekapActivity is false, the body is skipped and nothing happens, whatever the screen would have liked. With the new code, isInstance gives true and the callback is invoked with "REKAP"; if the screen has passed none, the safe call does nothing and the user sees the same silent tap as before.

Now take MainActivity and the same navRekap view. At present the condition is true and openActivity starts RekapActivity. With the new code isInstance gives false, the else branch runs, and openActivity receives the same activity and the same class. No callback runs in this case, even if one is supplied, because the user is leaving the screen and not tapping its own tab.

One subtlety is which value decides that a tab is the current one. setup has both the activity's type and the activeTab string, and they could disagree if a caller passes the wrong key. Launching depends on the type, so reselection has to depend on it too; otherwise a mistaken key could turn a real navigation into a callback, or make a tap do both or neither. I keep the type as the only test, and activeTab goes on to setActive as before. The documentation should say this, because the key reported comes from the tapped tab and not from activeTab.

The scan button needs a deliberate decision. Its listener has no guard and opens PresensiActivity on every tap, even from that activity itself, so there is no silent tap there to report. It also has no tab key. Routing it through bindTab would introduce a guard it does not have today and change what a tap does. I leave its listener alone and only extend the comment beside it to say that it never reports a reselect.

Missing views have to stay harmless. The current lookups use a safe call on the result of findViewById, so a layout lacking one of the tabs gets no listener for it and does not crash. bindTab keeps the same safe call, and a screen whose layout lacks its own tab just never has its callback run. As for lifetime, the callback is captured by the click listeners, which also capture the activity, so the object itself still keeps nothing between calls. Calling setup again on the same layout replaces those listeners, and with them the callback, so the latest call wins; that is worth stating for anyone who calls it more than once.

The callback runs synchronously inside the click, on the main thread, which suits scrolling a list or asking for a reload. It also runs on every such tap, without any debouncing. I prefer to document that than to add timing rules here, since a screen that starts expensive work can decide for itself whether a reload is already under way.

A test should pin down the split between the two branches. For each of the four screens, a click on its own tab should start no activity and call the callback exactly once with the matching key, and a click on another tab should start that tab's activity and leave the callback untouched. A call with two arguments should still make the own-tab click do nothing. One further case should click navScanQr from PresensiActivity with a callback set and expect a launch and no callback. These probably need an Android-capable test environment, because real activities and views are involved.

@@ -3,7 +3,9 @@
  * activity's tab. setup attaches a click listener to each nav view it finds in the current layout.
  * setActive then repaints the icon and label pairs through setColor, first all inactive and then
  * the chosen one active. The object keeps no state between calls and does every lookup through the
- * activity passed in, so setup must run after that activity has set its content view.
+ * activity passed in, so setup must run after that activity has set its content view. A screen can
+ * also give setup a callback, which runs when the user taps the tab of the screen already shown;
+ * without one, such a tap does nothing.
  */
 package com.obmeria.absensipintarqrcode.ui.navigation
 
@@ -25,7 +27,8 @@
 
     /**
      * setActive compares tab keys by string equality, so a value passed to setup that matches none
-     * of these four leaves every tab drawn inactive.
+     * of these four leaves every tab drawn inactive. The reselect callback of setup receives the
+     * same keys, so a screen can compare its argument with these constants.
      */
     const val TAB_HOME = "HOME"
     const val TAB_REKAP = "REKAP"
@@ -39,45 +42,86 @@
     private const val ACTIVE_COLOR = "#6842C2"
     private const val INACTIVE_COLOR = "#6B7280"
 
+    /**
+     * Wires the bar in the current layout of [activity] and highlights [activeTab].
+     *
+     * [onTabReselected] is called with the key of the tapped tab when that tab stands for
+     * [activity] itself, so the screen can scroll to the top or reload, for example. The type of
+     * [activity] decides this, not [activeTab]. It runs inside the click, once for every such tap,
+     * and never for the scan button.
+     *
+     * Calling setup again on the same layout replaces the earlier listeners and their callback.
+     */
+    @JvmOverloads
     fun setup(
         activity: AppCompatActivity,
-        activeTab: String
+        activeTab: String,
+        onTabReselected: ((String) -> Unit)? = null
     ) {
         // Each lookup uses a safe call, so a layout without one of these views simply gets no
         // listener for it instead of crashing.
-        activity.findViewById<View>(R.id.navHome)?.setOnClickListener {
-            // The type check skips the launch when the user taps the tab of the screen already
-            // shown, so that screen is not started a second time from itself.
-            if (activity !is MainActivity) {
-                openActivity(activity, MainActivity::class.java)
-            }
-        }
-
-        activity.findViewById<View>(R.id.navRekap)?.setOnClickListener {
-            if (activity !is RekapActivity) {
-                openActivity(activity, RekapActivity::class.java)
-            }
-        }
-
-        // Unlike the other tabs, this one has no guard and opens scanning on every tap; it also
-        // has no highlight state in setActive.
+        bindTab(
+            activity,
+            R.id.navHome,
+            MainActivity::class.java,
+            TAB_HOME,
+            onTabReselected
+        )
+
+        bindTab(
+            activity,
+            R.id.navRekap,
+            RekapActivity::class.java,
+            TAB_REKAP,
+            onTabReselected
+        )
+
+        // Unlike the other tabs, this one has no guard and opens scanning on every tap, so it
+        // never reports a reselect; it also has no highlight state in setActive.
         activity.findViewById<View>(R.id.navScanQr)?.setOnClickListener {
             openActivity(activity, PresensiActivity::class.java)
         }
 
-        activity.findViewById<View>(R.id.navSiswa)?.setOnClickListener {
-            if (activity !is SiswaActivity) {
-                openActivity(activity, SiswaActivity::class.java)
-            }
-        }
-
-        activity.findViewById<View>(R.id.navPengaturan)?.setOnClickListener {
-            if (activity !is PengaturanActivity) {
-                openActivity(activity, PengaturanActivity::class.java)
-            }
-        }
+        bindTab(
+            activity,
+            R.id.navSiswa,
+            SiswaActivity::class.java,
+            TAB_SISWA,
+            onTabReselected
+        )
+
+        bindTab(
+            activity,
+            R.id.navPengaturan,
+            PengaturanActivity::class.java,
+            TAB_PENGATURAN,
+            onTabReselected
+        )
 
         setActive(activity, activeTab)
+    }
+
+    /**
+     * Attaches the click listener of one tab that stands for the screen [target]. A layout without
+     * the view [viewId] gets no listener for it.
+     */
+    private fun bindTab(
+        activity: AppCompatActivity,
+        viewId: Int,
+        target: Class<out AppCompatActivity>,
+        tab: String,
+        onTabReselected: ((String) -> Unit)?
+    ) {
+        activity.findViewById<View>(viewId)?.setOnClickListener {
+            // The type check skips the launch when the user taps the tab of the screen already
+            // shown, so that screen is not started a second time from itself. Like an "is" check,
+            // isInstance also accepts subclasses of the target.
+            if (target.isInstance(activity)) {
+                onTabReselected?.invoke(tab)
+            } else {
+                openActivity(activity, target)
+            }
+        }
     }
 
     private fun openActivity(
